An interaction event is meant to record one moment, but its context and attributes can still change after it is built. If a caller reuses or clears a map it passed in, or a reader edits one it got from a getter, the recorded event changes too. Each event should keep the entries it was built with. Edits to a map returned by a getter should no longer reach the event.

The constructor assigns the caller's context and attributes maps straight to the fields, and getContext and getAttributes hand those same objects back out. The comment on the fields says so openly: later changes on either side are visible to every holder. For an analytics record that is the wrong behaviour. The final modifier fixes the reference, not the entries, so what the event reports depends on when somebody reads it. logInteractionEvent receives the whole event, and an implementation that holds on to it for later processing would probably read whatever the maps contain by then.

Take a caller that builds an event with a context of {mentions=1} and then puts mentions=2 into the same map for its next event. Today getContext on the first event gives {mentions=2}, and toString prints mContext={mentions=2}. With the entries copied at construction, both stay at mentions=1. The other direction matters as well: if one reader calls getAttributes().clear(), today every later reader of that event gets an empty map. Copying on the way out confines that to the reader's own map.

I need both halves, because copying only in the constructor still lets any reader rewrite the record. An unmodifiable wrapper would be cheaper for the getters, but Collections.unmodifiableMap does not return a HashMap, and the signatures promise one, so changing them could break code that depends on the type. The price is a small allocation per getter call, which I accept for maps of a handful of entries. Any code that adds keys through a getter, expecting the event to pick them up, will stop having that effect. That is the point of the change, but callers should be checked for it.

Two details need care. A null map is accepted and returned as null today, so the copy has to pass null through rather than throw from the copy constructor. Order is the other one: toString prints the context in the map's iteration order, and a fresh HashMap may iterate differently from the source, especially if the caller passed a LinkedHashMap. Copying into a LinkedHashMap, which is itself a HashMap, keeps the order the caller's map had at construction, so the printed context does not get reshuffled. The comment in toString credits the order to hashing alone, which stops being accurate, and the comment on the fields becomes plainly false, so both have to be reworded.

A test should change both source maps after construction and check that the getters and toString still show the first entries, then change a returned map and check that a second getter call is unaffected. It should also cover null for each map, and a LinkedHashMap context whose insertion order survives into toString. The strings are copied by reference, which is enough because they are immutable.

@@ -8,6 +8,7 @@
 package com.salesforce.feedsdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.ResourceUtils;
 
@@ -29,8 +30,8 @@
      */
     final Long mStartTime;
     /**
-     * Both maps are kept by reference. The caller's map is stored and returned by the getters, so
-     * later changes on either side are visible to every holder.
+     * Both maps are private copies taken at construction, and the getters return fresh copies, so
+     * the event keeps the entries it was built with. A missing map stays null.
      */
     final HashMap<String, String> mContext;
     final HashMap<String, String> mAttributes;
@@ -40,16 +41,32 @@
         this.mTarget = target;
         this.mScope = scope;
         this.mStartTime = startTime;
-        this.mContext = context;
-        this.mAttributes = attributes;
+        this.mContext = copyEntries(context);
+        this.mAttributes = copyEntries(attributes);
     }
 
-    public HashMap<String, String> getAttributes() {
-        return this.mAttributes;
+    /**
+     * Copies into a LinkedHashMap, so the copy iterates in the same order as the given map.
+     */
+    private static HashMap<String, String> copyEntries(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
     }
 
+    /**
+     * Returns a copy; changing it does not change this event.
+     */
+    public HashMap<String, String> getAttributes() {
+        return copyEntries(this.mAttributes);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this event.
+     */
     public HashMap<String, String> getContext() {
-        return this.mContext;
+        return copyEntries(this.mContext);
     }
 
     public String getScope() {
@@ -70,9 +87,9 @@
 
     @Override
     public String toString() {
-        // The context map prints through HashMap.toString, so its key order follows hashing, not
-        // insertion. The attributes map is appended by ResourceUtils.appendMap with the closing
-        // brace.
+        // The context map prints through its own toString, in the key order the caller's map had
+        // at construction; for a plain HashMap that order follows hashing, not insertion. The
+        // attributes map is appended by ResourceUtils.appendMap with the closing brace.
         return ResourceUtils.appendMap(new StringBuilder("InteractionEvent{mSource=").append(this.mSource).append(",mTarget=").append(this.mTarget).append(",mScope=").append(this.mScope).append(",mStartTime=").append(this.mStartTime).append(",mContext=").append(this.mContext).append(",mAttributes="), this.mAttributes, "}");
     }
 }
